The stock validator checks that a branch's available-stock percentage exists and lies in (0, 100], but it discards the value once it has checked it. Any code that wants to publish only part of the stock has to read and parse the branch parameter again, and the range check is not guaranteed to run first. The validator should hand back the percentage it has just validated. It should also be able to turn a total stock quantity into the quantity available for the e-commerce branch, using the same validation and pendencies. Zero or negative stock should never come out as a negative availability.

Today `validar` fetches the `ParametroFilial` from the optional, or throws the CODIGO_40 pendency through a lazy supplier. It reads the value with `getParamentroToDouble` and passes it to `validarPercentualEstoque`. That check fires CODIGO_41 when the value is `<= 0.0` or `> 100.0`. The method returns `void`, so the one number the whole class exists to check is thrown away. The service calls `validar(codigoProduto, optParam, filial)` as a statement and has no way to get the value. Applying the percentage to a stock quantity means going back to the parameter, and that second reading could skip the range check entirely.

I want two things. First, `validar` returns the percentage it has validated. Changing the return type from `void` to `double` is source compatible with the existing call, which ignores the result, so the service keeps compiling and behaving the same. Second, a new package-private method `calcularEstoqueDisponivel` takes the same three arguments plus a total stock. It calls `validar` and returns the share of the stock that the percentage allows.

I considered making the caller do the arithmetic with the returned value. But the division by 100 depends on the same upper bound that `validarPercentualEstoque` enforces. Keeping both in this class keeps the meaning of "100" in one spot. I pull it into a `PERCENTUAL_MAXIMO` constant, which the range check and the calculation both use. The check's condition becomes `percentual <= 0.0 || percentual > PERCENTUAL_MAXIMO`, which is the same test with the same value, so its results do not move. The comment listing the bounds stays true.

The order inside `calcularEstoqueDisponivel` matters. Validation runs before the stock is looked at, so a missing parameter still raises CODIGO_40 and an out-of-range one still goes through CODIGO_41 even when the stock is zero. `percentualEstoqDisponivelForaFaixa` hands off to `runThrow`, which probably throws. If it does, no calculation ever runs with a bad percentage. Only after validation does the method check the stock: `estoqueTotal <= 0.0` yields `0.0`. Stock coming from an ERP can be negative, and multiplying a negative quantity by a positive percentage would publish a negative availability, which makes no sense for a storefront.

Some examples. With a parameter of 40 and a total of 250, the present code validates and returns nothing. The new `validar` returns 40.0, and `calcularEstoqueDisponivel` returns 250 * 40 / 100 = 100.0. With a parameter of 100 and a stock of 7 the result is 7.0, the full stock. With 0.5 and a stock of 3 the result is 0.015. I leave it unrounded because the unit of the stock, units or litres, is the caller's concern. With a parameter of 40 and a stock of -3 the result is 0.0 rather than -1.2. With a parameter of 0, CODIGO_41 is raised exactly as today, whatever the stock.

Nothing else in the class needs to change. The supplier, the builder chain in `exception`, and the catalogue codes stay as they are. The pendency data (ERP code, `TipoIntegracao.ESTOQUE`, the e-commerce branch for both `filial` and `filialEcommerce`) is identical on the new path, because that path goes through `validar`. The header comment describes only `validar` and its two pendencies. It gets a sentence about the return value and the new calculation so it does not undersell the class.

A test should pin down several things. `validar` returns the parameter's value unchanged for 0.5 and 100. `calcularEstoqueDisponivel` gives 100.0 for 40 percent of 250 and 0.0 for zero and negative stock. CODIGO_40 is raised from `calcularEstoqueDisponivel` when the optional is empty even with a zero stock, which proves validation still runs first. CODIGO_41 still appears for 0 and 100.5.

The only change an existing caller can notice is that `validar` now yields a value where it yielded none. Exceptions, pendency codes, bounds and the builder usage stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the branch's available-stock percentage and raises catalogued stock pendencies. validar
  * throws the CODIGO_40 pendency when the parameter is missing, and hands CODIGO_41 to the
  * builder's runThrow when the value is not in (0, 100]. Both pendencies carry the product's ERP
- * code, integration type ESTOQUE and the e-commerce branch.
+ * code, integration type ESTOQUE and the e-commerce branch. validar returns the validated
+ * percentage, and calcularEstoqueDisponivel applies it to a total stock quantity.
  */
 package br.com.miletix.winecommerce.domain.estoque.impl;
 
@@ -20,6 +21,12 @@
 final class EstoqueValidaPendencias {
 
 	/**
+	 * Upper bound of the accepted percentage, also the divisor used to turn
+	 * the percentage into a fraction of the stock.
+	 */
+	private static final double PERCENTUAL_MAXIMO = 100.0;
+
+	/**
 	 * Obtained once at construction and reused for every pendency this validator reports.
 	 */
 	private PendenciaExceptionBuilder exceptionBuilder;
@@ -28,7 +35,11 @@
 		this.exceptionBuilder = PendenciaExceptionBuilder.get();
 	}
 
-	void validar(long codigoProduto,
+	/**
+	 * Validates the available-stock percentage of the branch and returns it,
+	 * so callers do not need to read the parameter again.
+	 */
+	double validar(long codigoProduto,
 			Optional<ParametroFilial> optParamFilial, Filial filial) {
 		FilialEcommerce filialEcommerce = filial.getFilialEcommerce();
 		Supplier<PendenciaException> supplier = semPercentualEstoqueDisponivel(
@@ -38,12 +49,27 @@
 				.getParamentroToDouble();
 		validarPercentualEstoque(codigoProduto, percentualEstoqueDisponivel,
 				filialEcommerce);
+		return percentualEstoqueDisponivel;
+	}
+
+	/**
+	 * Validates the percentage exactly like validar and applies it to the
+	 * given stock. Zero or negative stock yields zero available stock.
+	 */
+	double calcularEstoqueDisponivel(long codigoProduto,
+			Optional<ParametroFilial> optParamFilial, Filial filial,
+			double estoqueTotal) {
+		double percentual = validar(codigoProduto, optParamFilial, filial);
+		if (estoqueTotal <= 0.0) {
+			return 0.0;
+		}
+		return estoqueTotal * percentual / PERCENTUAL_MAXIMO;
 	}
 
 	private void validarPercentualEstoque(long codigoProduto,
 			double percentual, FilialEcommerce filial) {
 		// Bounds: 0 and negative values fail, 0.5 and 100 pass, 100.5 fails.
-		if (percentual <= 0.0 || percentual > 100.0) {
+		if (percentual <= 0.0 || percentual > PERCENTUAL_MAXIMO) {
 			percentualEstoqDisponivelForaFaixa(codigoProduto, filial);
 		}
 	}
